The request filter times each request twice. The timer measures the chain with its own clock, and the slow-request check measures it again with a second clock, so the two can disagree about one request. The error handling is also lossy. IOException and ServletException reach the container wrapped in a new exception of the same type instead of as the original. An Error from the chain skips the slow-request count. Checked exceptions of any other kind are printed and swallowed. Each request should be measured exactly once, and that one measurement should feed both metrics on every exit path. Whatever the chain throws should reach the caller unchanged.

Today `doFilter` reads the timer, takes `before = System.nanoTime()`, and runs the chain inside `timer.recordCallable`. The lambda gives the chain's checked exceptions a path out as plain `Exception`. After that, `recordMetrics(before)` works out a second elapsed time in milliseconds and bumps the slow-request counter when it is above `slowRequestTime`. So every request is timed twice. `recordCallable` brackets the call itself, and `recordMetrics` reads `System.nanoTime()` again after `recordCallable` has returned. The slow check therefore also counts the time the timer spends recording. The two readings come from different clocks and different start and end points, so a request can look slow to one metric and not to the other.

The catch block causes the second problem. An `IOException` goes through `recordMetrics` and is then rethrown as `new IOException(ex)`. The caller gets a fresh exception whose cause is the real one, whose message is the original's `toString()`, and whose stack trace starts in the filter. `ServletException` is treated the same way. A `RuntimeException` is rethrown as-is. Any other checked exception reaches `ex.printStackTrace()`: it is never counted as slow, and the filter returns as if the request succeeded. An `Error` is not an `Exception` at all. It leaves `doFilter` without `recordMetrics` ever running, so a request that dies with an `Error` never counts as slow, however long it took.

The `FilterChain.doFilter` signature makes the lambda unnecessary. It throws only `IOException` and `ServletException`, and those are exactly what our own `doFilter` declares. Calling the chain directly inside try/finally lets every outcome pass through the `finally`: a normal return, either checked exception, a `RuntimeException`, or an `Error`. The original throwable then carries on unchanged. The whole catch block can go, and with it the wrapping and the silent `printStackTrace` path.

For the single measurement, I take one `System.nanoTime()` difference in the `finally` and pass it to `recordMetrics`. That method then feeds both metrics. It calls `timer.record(elapsedNanos, TimeUnit.NANOSECONDS)` and converts the same number to milliseconds for the comparison against `slowRequestTime`. I considered keeping `recordCallable` and reading the timer's last sample back out, but a timer does not expose that sample. `Timer.Sample` needs the registry's clock, which the filter does not hold. Recording an explicit duration is the straightforward option. One consequence is that the timer now uses `System.nanoTime()` instead of the registry clock. A test that drives the registry with a mock clock and expects a zero total would probably see real durations now, so that still has to be checked.

The constructor's comment promises that an unbound `requestMetrics` makes `doFilter` throw. Today that happens before the chain runs, as a `NullPointerException` from `timer.recordCallable`. If I only moved the timer use into the `finally`, the chain would run first and the failure would come afterwards. To keep the order, I wrap `getTimer()` in `Objects.requireNonNull` before taking `before`. It is still a `NullPointerException` thrown before the chain runs, now with a message that says what is wrong. That needs the `java.util.Objects` import.

Some examples, with `slowRequestTime` set to 200 as it is in the existing test. Take a chain that throws an `IOException` after about 250 ms. Today the timer records roughly 250 ms on its own clock. The slow count goes up by one from a second reading that is slightly later. The caller gets an `IOException` whose cause is the original. Afterwards, the timer and the slow check share one reading of about 250 ms, the count still goes up by one, and the caller gets the very same `IOException` instance. Now take a chain that returns after 150 ms. Both versions record a timer sample and leave the count alone, because 150 is not greater than 200. The comparison stays strict, so a request of exactly the threshold is still not slow. A threshold of zero still counts every request that takes any time at all.

For a `RuntimeException` nothing changes visibly: it was already rethrown as-is and counted. The test that checks a throwing chain with `assertThatThrownBy` most likely still passes, because the type is unchanged. If it checks the cause of a wrapped exception, though, it would need to expect the original instead.

I also want to fix the comments. The old comment about measuring on its own clock so that concurrent requests are not counted describes the double-timing, and it stops being true. I replace it with a note that one reading feeds both metrics. The class Javadoc gains a paragraph on the timing and propagation rules. The setter gets a short Javadoc saying the threshold is in milliseconds and is compared, strictly, against the same duration the timer records.

A test should pin down several things. A chain that throws `IOException` or `ServletException` must surface the identical instance. An `Error` from the chain must still bump the slow count when the elapsed time is over the threshold. The timer's count must go up by exactly one per request on both the success and the failure path. A request under the threshold must leave the slow count alone.

@@ -3,6 +3,7 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
@@ -13,6 +14,10 @@
 
 /**
  * 请求过滤器
+ *
+ * <p>Each request is measured exactly once. The same elapsed time feeds both the request timer and
+ * the slow request check, and it is recorded whether the chain returns normally or throws. Whatever
+ * the chain throws reaches the caller unchanged.
  */
 public class RequestMonitorFilter implements Filter {
 
@@ -30,33 +35,22 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
-        Timer timer = requestMetrics.getTimer();
-        // The duration of this request is measured on its own clock, so time that concurrent
-        // requests record on the shared timer is not counted.
+        Timer timer = Objects.requireNonNull(requestMetrics.getTimer(),
+                "requestMetrics must be bound to a registry before requests are filtered");
+        // One reading per request serves both the timer and the slow request check, so the two
+        // can never disagree about how long the request took.
         long before = System.nanoTime();
         try {
-            timer.recordCallable(() -> {
-                chain.doFilter(request, response);
-                return null;
-            });
-            recordMetrics(before);
-        } catch (Exception ex) {
-            if (ex instanceof IOException) {
-                recordMetrics(before);
-                throw new IOException(ex);
-            } else if (ex instanceof ServletException) {
-                recordMetrics(before);
-                throw new ServletException(ex);
-            } else if (ex instanceof RuntimeException) {
-                recordMetrics(before);
-                throw (RuntimeException) ex;
-            }
-            ex.printStackTrace();
+            chain.doFilter(request, response);
+        } finally {
+            recordMetrics(timer, System.nanoTime() - before);
         }
     }
 
-    private void recordMetrics(long before) {
-        double elapsed = (double) (System.nanoTime() - before) / TimeUnit.MILLISECONDS.toNanos(1);
+    private void recordMetrics(Timer timer, long elapsedNanos) {
+        timer.record(elapsedNanos, TimeUnit.NANOSECONDS);
+
+        double elapsed = (double) elapsedNanos / TimeUnit.MILLISECONDS.toNanos(1);
 
         // Threshold is in milliseconds; with the default of zero every request that takes any time
         // counts as slow.
@@ -69,6 +63,10 @@
         return slowRequestTime;
     }
 
+    /**
+     * Sets the slow request threshold in milliseconds. A request counts as slow when the duration
+     * recorded on the timer is strictly greater than this value.
+     */
     public void setSlowRequestTime(double slowRequestTime) {
         this.slowRequestTime = slowRequestTime;
     }
